The context helper here can only find the Application, and only by starting from the application context. Code that holds a view's context and needs the Activity behind it, or another context type further down the wrapper chain, has no helper. It would have to copy the unwrapping loop, including the API 30 rule that moves attribution tags down the chain. That rule is already written out twice inside the one method.

The wanted outcome is a general way to unwrap a context to the nearest context of a requested type, plus a direct way to get the hosting Activity. Both must carry attribution tags exactly as the Application lookup does today. The Application lookup must keep its current results.

Today `getApplication` does two things in one body. First it takes `context.getApplicationContext()`. On API 30 and later, it reapplies the starting context's attribution tag to that application context, unless it is already an `Application`. Then it walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Application`. Otherwise it steps to `getBaseContext()` and, again on API 30 and later, moves the removed wrapper's tag onto the base unless the base is an `Application`. It returns null once the chain reaches something that is not a wrapper.

The walk is useful, but it is hard-wired to `Application`. The tag rule appears twice, with the same `Build.VERSION.SDK_INT >= 30` check, the same `tagOf`/`withTag` pair and the same "unless it is the Application" exception.

The need is a walk that stops at a requested type. The common case is a view's context that is a wrapper, for example a theme wrapper, around an `Activity`. Nothing here finds that `Activity`. Anyone who writes their own loop would probably skip the attribution handling, and then the rule that "a tag set at any level carries down" only holds for the Application lookup.

I want one generic walk, `findContext(Context, Class<T>)`, that starts at the given context itself rather than at the application context. At each step it returns the context if `type.isInstance` holds for it. It returns null once it meets something that is neither of that type nor a `ContextWrapper`. Otherwise it unwraps one level and carries the tag.

The tag step moves into `AttributionHelper` as a single method. It takes the context the tag comes from, the context it goes onto, and the type that must be left untouched. Below API 30 it returns the target unchanged. If the source has no tag, or the target is already of the kept type, it also returns the target unchanged. Otherwise it returns `withTag(target, tag)`. This is exactly the condition written twice today, with `Application` turned into a parameter.

On top of the walk, `getActivity(Context)` is a one-line call of `findContext` with `Activity.class`. That needs a new import of `android.app.Activity`. `Build` stays imported because the tag step still checks the SDK level. `ContextWrapper` stays imported because the walk still casts to it.

`getApplication` then shrinks to two steps. It tags the application context from the starting context through the shared helper, with `Application` as the kept type, and returns `findContext` of that context with `Application.class`. I check that its results stay the same.

The order of calls is unchanged. The argument list evaluates `getApplicationContext()` before the helper calls `tagOf`, just as the old body fetched the application context first. In the walk, the old loop tested for `ContextWrapper` and then for `Application`. The new loop tests for the type first and then for `ContextWrapper`. Since `Application` is itself a `ContextWrapper`, both orders return the same context. Both also return null at the first context that is neither. If `getBaseContext()` returns null, the old `instanceof` test ended the loop with null, and the new `while (context2 != null)` does the same. The tag step on a null base behaves as before: `isInstance(null)` is false just as `null instanceof Application` was, so a tagged wrapper with a null base still reaches `withTag`, as it did.

I considered keeping `getApplication` untouched and writing a separate `getActivity` loop beside it. That would leave three copies of the tag rule and two copies of the walk, and the next requested type would add a third. I also considered making the walk start from the application context, as `getApplication` does. That cannot work for an Activity: the application context never wraps an Activity, so the walk would always return null. Starting at the given context and letting `getApplication` supply its own starting point keeps each lookup correct.

Edge cases for the new lookup:
- The kept-type exception matters more for `Activity` than for `Application`. If a tagged wrapper sits directly on the Activity and the tag were applied to the Activity, the result of `withTag` would probably not be an `Activity`, and the lookup would miss it. With the exception, the Activity is returned as is.
- Passing a type that no wrapper can be, such as a concrete non-wrapper context class, still works. The first context is checked before the wrapper test, so a non-wrapper of the requested type is returned.
- Passing `Context.class` returns the given context immediately.
- For an application context, `getActivity` unwraps past the Application, meets a non-wrapper base and returns null. That is the right answer and is stated in its comment.

Two concrete examples, with no attribution tags involved. Take an Activity's own context. Today `getApplication` takes `getApplicationContext()`, which is an `Application`, and the loop returns it on the first pass. Under the new lines, `carryTag` returns it unchanged because the starting context has no tag, and `findContext` returns it on its first test: the same object. Now take a wrapper whose base is an Activity and call `getActivity`. The first test fails on the wrapper, which is a `ContextWrapper`, so it unwraps. The tag step leaves the Activity alone, and the next test returns the Activity. Today there is no call that gives this result at all.

The comments need updating. The comment on `getApplication` has to say that it starts from the application context, with the starting context's tag reapplied. The two inline tag comments move with the logic: one into the walk, worded as "unless that base is already of the wanted type", and one onto the helper. No existing comment should still describe the duplicated branches.

Tests should pin down four things:
- `getApplication` returns the same instance as before, both for an Activity context and for a wrapper around the Application.
- `getActivity` finds an Activity through one and through several wrappers.
- `getActivity` returns null for the application context.
- On API 30 and later, a tag on an outer wrapper reaches an inner non-target wrapper but is never applied to the context being returned.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,35 +21,45 @@
     public SessionConfig config;
 
     /**
-     * Unwraps the wrapper chain until an Application is found. Returns null if the chain ends at a
-     * context that is not a ContextWrapper.
+     * Unwraps the wrapper chain, starting at the application context, until an Application is
+     * found. Returns null if the chain ends at a context that is not a ContextWrapper.
      */
     public static Application getApplication(Context context) {
-        Context context2 = context.getApplicationContext();
-        // On API 30 and later, the attribution tag of the starting context is reapplied to each
-        // context that is unwrapped, other than the Application itself.
-        if (Build.VERSION.SDK_INT >= 30) {
-            String attributionTag = AttributionHelper.tagOf(context);
-            if (attributionTag != null && !(context2 instanceof Application)) {
-                context2 = AttributionHelper.withTag(context2, attributionTag);
+        // On API 30 and later, the attribution tag of the starting context is reapplied to the
+        // application context, unless that is the Application itself.
+        Context context2 = AttributionHelper.carryTag(context, context.getApplicationContext(), Application.class);
+        return findContext(context2, Application.class);
+    }
+
+    /**
+     * Unwraps the wrapper chain, starting at the given context itself, until a context of the
+     * given type is found. Returns null if the chain ends at a context that is neither of that type
+     * nor a ContextWrapper.
+     */
+    public static <T extends Context> T findContext(Context context, Class<T> type) {
+        Context context2 = context;
+        while (context2 != null) {
+            if (type.isInstance(context2)) {
+                return type.cast(context2);
             }
-        }
-        while (context2 instanceof ContextWrapper) {
-            if (context2 instanceof Application) {
-                return (Application) context2;
+            if (!(context2 instanceof ContextWrapper)) {
+                return null;
             }
             ContextWrapper contextWrapper = (ContextWrapper) context2;
             context2 = contextWrapper.getBaseContext();
             // The tag of the wrapper just removed is moved onto its base context, unless that base
-            // is the Application, so a tag set at any level carries down.
-            if (Build.VERSION.SDK_INT >= 30) {
-                String attributionTag2 = AttributionHelper.tagOf(contextWrapper);
-                if (attributionTag2 != null && !(context2 instanceof Application)) {
-                    context2 = AttributionHelper.withTag(context2, attributionTag2);
-                }
-            }
+            // is already of the wanted type, so a tag set at any level carries down.
+            context2 = AttributionHelper.carryTag(contextWrapper, context2, type);
         }
         return null;
+    }
+
+    /**
+     * Returns the Activity that a context, such as a view's context, is wrapped around, or null if
+     * the context does not belong to an Activity, for example when it is the application context.
+     */
+    public static Activity getActivity(Context context) {
+        return findContext(context, Activity.class);
     }
 
     public SessionReleaser(SessionConfig.write write, SessionConfig sessionConfig) {
@@ -105,5 +116,20 @@
         public static String tagOf(Context context) {
             return context.getAttributionTag();
         }
+
+        /**
+         * Moves the attribution tag of {@code from} onto {@code to}, unless {@code from} has no tag
+         * or {@code to} is already of the kept type. Before API 30 {@code to} is returned as is.
+         */
+        public static Context carryTag(Context from, Context to, Class<?> keep) {
+            if (Build.VERSION.SDK_INT < 30) {
+                return to;
+            }
+            String attributionTag = tagOf(from);
+            if (attributionTag == null || keep.isInstance(to)) {
+                return to;
+            }
+            return withTag(to, attributionTag);
+        }
     }
 }
